In the main activity, the rule for jumping to a tab is written out twice: once for position events and once for intents that ask for a tab. Only the first copy explains what happens when the requested tab is not configured. The page container is also looked up by id again at every place that uses it, even twice within the tab rebuild.

Give the jump rule and the pager lookup one home each, so the two entry points cannot drift apart. Behaviour must not change: same page, no animation, and no movement when the tab is absent.

Two paths in this activity move the pager to a requested tab. The PositionEvent observer asks pageAdapter.indexOfTabType for the event's position, and onNewIntent asks the same for jumpToType. Both then test index >= 0 and call setCurrentItem(index, false) on a freshly looked-up ViewPager2. The logic is identical, but only the observer carries the comment saying that a negative index means the current adapter has no such tab. Someone changing the rule, for instance to animate the switch, would have to know about the second copy.

The lookup itself is the other repetition. findViewById<ViewPager2>(R.id.view_pager) appears in both setup lines of initView, in both jump paths, and twice in initTabs: first to assign the adapter, then again a few lines later as a local passed to MainTabFactory.initTabs. None of this is wrong, but it buries short statements such as switching off user input under the same long expression.

I want one private method that takes a MainPageTabType and does the lookup, the check and the move, plus one private viewPager property. For the property I choose a getter over a stored value. A plain initialised field would run findViewById while the activity is being constructed, before any layout exists. A lazy value would work and has precedent in this class, where the dialogs and floating windows use it, but it would hold on to a view for no real gain. A getter performs the same lookup at the same moments as today, which is what I want from a pure refactor.

The method should read the pageAdapter field when it is called and not take an adapter as a parameter. initTabs replaces that field with a new MainTabAdapter each time it runs, so a jump has to ask whichever adapter is current. Both present paths already do this, and keeping the read inside the method makes it hard to get wrong. The comment about negative indices moves there too, where it covers both entry points.

Take an example. If indexOfTabType returns 2 for the requested type, both paths today call setCurrentItem(2, false), and the shared method makes the same call. If it returns -1, the comparison index >= 0 fails in both versions and the pager is left alone. Index 0 passes the test before and after, so a jump to the first tab still works.

The type check in onNewIntent has to stay where it is. jumpToType comes out of the extras as a Serializable that may be absent or of another class, and the is check narrows it to MainPageTabType before the call. The hotBootShowAd assignment sits above that check and is not involved: an intent without a tab still sets the flag and moves nothing. On the observer side, position is probably declared as a non-null MainPageTabType, since it goes to the same adapter method. That declaration is worth checking when this compiles.

In initTabs the order matters more than the wording. The new adapter goes onto the pager first, then updateTabInfo receives the tabs, and only then does MainTabFactory.initTabs get the tabs, the pager and the tab layout. I keep that sequence. With the pager available as a property, its local is redundant, and the tab layout local served only this one call, so the call can take both views directly on one line. initTabs itself keeps its signature. The new members are private, so the helpers that receive this activity see nothing different; the tab listener, for one, goes through pageAdapterOf.

Tests should pin the jump from both entrances. An existing test already builds an intent carrying MainPageTabType.MINE together with the hot-boot flag. A useful pair of cases would configure a known set of tabs, request one that is present and check the pager's current item, then request one that is absent and check that the item does not move. Running both through a PositionEvent as well as through a new intent would confirm that the two paths agree.

@@ -59,6 +59,11 @@
      */
     private var pageAdapter: MainTabAdapter = MainTabAdapter(supportFragmentManager, lifecycle)
     /**
+     * Looked up on every access rather than stored, so it must only be read once the layout is set.
+     */
+    private val viewPager: ViewPager2
+        get() = findViewById(R.id.view_pager)
+    /**
      * Each provider is the lazy initializer, so the dialog or window is built only on first
      * access.
      */
@@ -82,8 +87,8 @@
         com.gyf.immersionbar.ImmersionBar.with(this).statusBarDarkFont(true).init()
         // Pages change only through the tab layout or setCurrentItem; two pages on each side of
         // the current one stay alive.
-        findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 2
+        viewPager.isUserInputEnabled = false
+        viewPager.offscreenPageLimit = 2
         loadVipBanner()
         findViewById<ShapeTextView>(R.id.tv_retry).setOnClickListener {
             AppConfigManager.refreshTabInfo()
@@ -110,13 +115,20 @@
             }
         })
         LiveEventBus.get(PositionEvent::class.java).observe(this, androidx.lifecycle.Observer {
-            // A negative index means the current adapter has no tab of that type, so the page
-            // stays put.
-            val index = pageAdapter.indexOfTabType(it.position)
-            if (index >= 0) {
-                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
-            }
+            switchToTab(it.position)
         })
+    }
+
+    /**
+     * Shows the page of the given tab type without a scroll animation.
+     */
+    private fun switchToTab(type: MainPageTabType) {
+        // A negative index means the current adapter has no tab of that type, so the page
+        // stays put.
+        val index = pageAdapter.indexOfTabType(type)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     fun initTabs() {
@@ -124,17 +136,11 @@
         AppConfigManager.forceUpdate?.let { updateDialog.updateForStatus(it) }
         // A new adapter on every AppConfigEvent, so the pages are rebuilt from the latest tab config.
         pageAdapter = MainTabAdapter(supportFragmentManager, lifecycle)
-        findViewById<ViewPager2>(R.id.view_pager).adapter = pageAdapter
+        viewPager.adapter = pageAdapter
         val tabs = AppConfigManager.tabs
         if (tabs.isNotEmpty()) {
             pageAdapter.updateTabInfo(tabs)
-            val viewPager = findViewById<ViewPager2>(R.id.view_pager)
-            val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-            MainTabFactory.initTabs(
-                tabs,
-                viewPager,
-                tabLayout
-            )
+            MainTabFactory.initTabs(tabs, viewPager, findViewById<TabLayout>(R.id.tab_layout))
             findViewById<RelativeLayout>(R.id.error_container).visibility = View.GONE
             // The newcomer dialog is only offered when tabs loaded; with no tabs, the error page
             // shows instead.
@@ -154,10 +160,7 @@
         // Overwritten on every new intent; a missing extra resets it to false.
         hotBootShowAd = intent?.extras?.getBoolean(HOT_BOOT_KEY, false) ?: false
         if (jumpToType is MainPageTabType) {
-            val index = pageAdapter.indexOfTabType(jumpToType)
-            if (index >= 0) {
-                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
-            }
+            switchToTab(jumpToType)
         }
     }
 
